Pressing OK in the track selection dialog does more than apply what the user picked. It rebuilds the player's selection parameters from the copy taken when the dialog opened, so any setting the app changes while the dialog is open is silently reverted. It also touches every renderer. A renderer the app disabled that has no tab gets re-enabled, and its overrides are wiped.

OK should apply only the tabs the user actually edited, on top of the selector's parameters as they are at that moment. A tab should be skipped if its renderer's tracks are no longer the ones it showed.

Today the OK listener built in newInstance captures `parameters = trackSelector.getParameters()` once, when the dialog is created, and later calls `parameters.buildUpon()` on that captured object. Whatever the selector's parameters became in the meantime is lost. If the app sets a preferred audio language or a size limit while the dialog is open, OK writes back the old snapshot plus the tab states, and the app's change disappears. The comment above that line even says the values applied are taken from the parameters as they were when the dialog was created, so the behaviour is deliberate. It is still wrong for any caller that adjusts the selector from elsewhere.

The second problem is in the loop. It runs from 0 to `mappedTrackInfo.getRendererCount()`, not over the tabs. For every renderer it calls `clearSelectionOverrides(i)`. It then computes `disabled = trackSelectionFragment != null && trackSelectionFragment.isDisabled`, and when that differs from `parameters.getRendererDisabled(i)` it calls `setRendererDisabled(i, disabled)`.

Take a player whose renderer 0 is video and renderer 1 is audio, both with groups, and whose renderer 2 is text with no groups that the app has disabled. Only renderers 0 and 1 get tabs. On OK, renderer 2 has no fragment, so `disabled` is false. The snapshot says true, and the builder re-enables renderer 2. Any override the app had stored for renderer 2 is cleared as well. The user never saw that renderer and could not have asked for either change.

I want OK to mean "apply what I changed in these tabs" and nothing more. That gives three rules. The base is the selector's current parameters, read at the moment OK is pressed. Only renderers that are keys in `tabFragments` are considered. Among those, only tabs the user actually edited are written. A tab that was never touched leaves its renderer exactly as the current parameters have it, which may differ from the snapshot if the app changed it meanwhile.

To know whether a tab was edited, the fragment needs to remember it. `onTrackSelectionChanged` is the only path through which the view reports a user choice, so I add a public `hasChanges` flag. It becomes true there and is reset to false in `init`. The fragment is retained across configuration changes like the rest of its state, so the flag survives rotation together with `isDisabled` and `overrides`.

Adding a field keeps the class source-compatible. Tests reach the fragment through `tabFragments.valueAt(0)` and its view, and that path still works. If the user flips a choice and then flips it back, the flag stays true and the original state is written again. That is harmless, because it equals what the tab started from.

The listener also needs a guard against tracks that changed while the dialog was open. The tabs hold the `MappedTrackInfo` from creation time, and their overrides are indices into that renderer's `TrackGroupArray`. If the media changed, applying those indices to the new groups would select something the user never saw. At OK time I therefore read `trackSelector.getCurrentMappedTrackInfo()` again.

When that is null there are no mapped tracks, and the listener returns without touching the selector. Otherwise, for each edited tab, a small helper checks its renderer. It accepts the renderer when the info object is the same one. It also accepts it when the renderer index still exists and both the renderer type and the `TrackGroupArray` are equal, since `TrackGroupArray` has value equality. A renderer that fails the check is skipped. The more likely case, a fresh `MappedTrackInfo` object describing the same tracks after an unrelated reselection, still applies normally.

I considered keeping the loop over all renderers and just skipping those without a fragment. Iterating `tabFragments` by `keyAt`/`valueAt` is cleaner, though. It states directly that only tabs matter, and it stops renderer count from deciding which renderers the apply path visits. I also considered dropping the snapshot entirely. It is still the right source for the tabs' starting state, meaning each tab's initial `isDisabled` and override, so it stays for that purpose and its comment now says so.

`swapOverrides` currently takes the creation-time `MappedTrackInfo` and looks up the groups itself. I change its private signature to take the `TrackGroupArray` directly and pass the current info's groups, which the helper has just shown to be equal. The override is then keyed on the array the selector currently maps. Its comment about an empty list meaning "the renderer has no tab" no longer applies, because renderers without a tab never reach it. I reword that comment.

When no tab qualifies, I skip `setParameters` altogether rather than pushing an unchanged copy. The selector would probably treat equal parameters as a no-op anyway. Skipping it makes it obvious that pressing OK without edits changes nothing.

With the new rules, the text renderer example comes out differently. Renderer 2 is not a key in `tabFragments`, so it is neither cleared nor re-enabled, and it stays disabled with its overrides intact. For the language example, OK starts from the parameters that already carry the app's new language. If the user edited only the audio tab, the audio renderer's overrides are cleared, its disabled flag is synced against the current value, and the tab's first override is set. Video keeps whatever it had, and the language preference survives. If the user pressed OK without clicking anything, the parameters are not set at all. Previously they were rebuilt from the snapshot, every renderer's overrides were cleared, and each tab's override was reapplied.

Several comments describe the old behaviour and must be corrected. These are the class header, which says the listener rebuilds parameters from every renderer's tab state, and the comments around the listener, including the example that describes a tab-less renderer being re-enabled. The fragment's field documentation also needs to explain the new flag, and the `init` documentation needs to mention the reset.

Callers see the same public surface. `newInstance` keeps its signature, `tabFragments` and `tabTypes` are filled the same way, and `positiveListener` is still the field the OK button invokes. What changes is what OK writes, and that is exactly what the task asks for.

A test should pin down five things. First, a renderer that is disabled and has no tab is still disabled after OK. Second, pressing OK without touching a tab leaves `trackSelector.getParameters()` equal to what it was. Third, a parameter changed on the selector after the dialog is created is still present after OK with an edited tab. Fourth, an edit made through the tab's `TrackSelectionView` still lands as the selection override for `tabFragments.keyAt(0)` on that renderer's groups. Fifth, after the media changes so that the renderer's groups differ, OK leaves that renderer alone.

@@ -2,10 +2,12 @@
  * Builds a tabbed dialog for choosing ExoPlayer audio, video and text tracks. newInstance reads
  * the selector's mapped track info and parameters, creates one TrackSelectionFragment for each
  * renderer that has tracks of a supported type, and stores a positive listener. On OK, that
- * listener rebuilds the parameters from every renderer's tab state and pushes them back into the
- * selector. The view pairs a ViewPager with a TabLayout over tabFragments, and each fragment
- * records user edits from its TrackSelectionView, so nothing reaches the selector until OK is
- * pressed.
+ * listener takes the selector's parameters as they are at that moment and changes only the
+ * renderers whose tab the user edited, so renderers without a tab and settings changed elsewhere
+ * while the dialog was open are kept. A tab whose renderer no longer has the tracks it was built
+ * from is not applied. The view pairs a ViewPager with a TabLayout over tabFragments, and each
+ * fragment records user edits from its TrackSelectionView, so nothing reaches the selector until
+ * OK is pressed.
  */
 package app.ui;
 
@@ -121,31 +123,45 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         Assertions.checkNotNull(mappedTrackInfo);
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
-        // This snapshot is the base that the OK listener builds on, so the values applied are
-        // taken from the parameters as they were when the dialog was created.
+        // This snapshot only seeds each tab's starting state below; the OK listener reads the
+        // selector's parameters again when it runs.
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
-        // Runs on OK for every renderer, including those without a tab: it clears the renderer's
-        // overrides, syncs its disabled flag with the tab, and reapplies the tab's first override.
+        // Runs on OK. It builds on the parameters the selector holds at that moment, so settings
+        // changed elsewhere while the dialog was open are kept, and it touches only renderers
+        // whose tab the user edited. Renderers without a tab keep their disabled flag and their
+        // overrides.
         DialogInterface.OnClickListener trackSelectionListener = (dialog, which) -> {
-            DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
-            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                // Drop the overrides stored for this renderer.
-                parametersBuilder.clearSelectionOverrides(i);
-                TrackSelectionFragment trackSelectionFragment = trackSelectionDialog.tabFragments.get(i);
-                // Mark the renderer as disabled only when its tab says so.
-                boolean disabled = trackSelectionFragment != null && trackSelectionFragment.isDisabled;
-                // For example, a renderer that was disabled but has no tab gets disabled = false
-                // and is enabled again, while a tab switched off gets true and is disabled; an
-                // unchanged flag is left alone.
-                if (parameters.getRendererDisabled(i) != disabled) {
-                    parametersBuilder.setRendererDisabled(i, disabled);
+            MappingTrackSelector.MappedTrackInfo currentTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            // With no mapped tracks there is nothing the tabs could be applied to.
+            if (currentTrackInfo == null)
+                return;
+            DefaultTrackSelector.Parameters currentParameters = trackSelector.getParameters();
+            DefaultTrackSelector.ParametersBuilder parametersBuilder = currentParameters.buildUpon();
+            boolean changed = false;
+            for (int position = 0; position < trackSelectionDialog.tabFragments.size(); position++) {
+                int rendererIndex = trackSelectionDialog.tabFragments.keyAt(position);
+                TrackSelectionFragment trackSelectionFragment = trackSelectionDialog.tabFragments.valueAt(position);
+                // A tab the user never touched leaves its renderer as the selector has it now.
+                if (!trackSelectionFragment.hasChanges)
+                    continue;
+                // The tab's overrides index the track groups it was built from; if the renderer
+                // now maps other tracks they would pick tracks the user never saw.
+                if (!isSameTracks(mappedTrackInfo, currentTrackInfo, rendererIndex))
+                    continue;
+                TrackGroupArray trackGroups = currentTrackInfo.getTrackGroups(rendererIndex);
+                // Drop the overrides stored for this renderer before applying the tab's choice.
+                parametersBuilder.clearSelectionOverrides(rendererIndex);
+                // Sync the disabled flag with the tab; an unchanged flag is left alone.
+                if (currentParameters.getRendererDisabled(rendererIndex) != trackSelectionFragment.isDisabled) {
+                    parametersBuilder.setRendererDisabled(rendererIndex, trackSelectionFragment.isDisabled);
                 }
-                // Renderers without a tab get an empty list, so they keep no override after the
-                // clear above and their tracks are left to the selector.
-                swapOverrides(parametersBuilder, trackSelectionFragment == null ? Collections.emptyList() : trackSelectionFragment.getOverrides(), mappedTrackInfo, i);
+                swapOverrides(parametersBuilder, trackSelectionFragment.getOverrides(), trackGroups, rendererIndex);
+                changed = true;
             }
-            // Every renderer's change goes to the selector together in one setParameters call.
-            trackSelector.setParameters(parametersBuilder.build());
+            // Every applied tab goes to the selector together in one setParameters call; with no
+            // applied tab the selector is not touched at all.
+            if (changed)
+                trackSelector.setParameters(parametersBuilder.build());
         };
         trackSelectionDialog.titleRes = R.string.track_selection_title;
         trackSelectionDialog.positiveListener = trackSelectionListener;
@@ -185,16 +201,27 @@
         }
     }
 
-    private static void swapOverrides(DefaultTrackSelector.ParametersBuilder builder, List<DefaultTrackSelector.SelectionOverride> trackSelectionOverrides, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
-        // An empty list means no override was chosen or the renderer has no tab, so the cleared
-        // state stands.
+    private static void swapOverrides(DefaultTrackSelector.ParametersBuilder builder, List<DefaultTrackSelector.SelectionOverride> trackSelectionOverrides, TrackGroupArray trackGroups, int rendererIndex) {
+        // An empty list means no override was chosen in the tab, so the cleared state stands.
         if (trackSelectionOverrides.isEmpty())
             return;
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         // Only the first entry is used; with multiple overrides off the list holds at most one.
         DefaultTrackSelector.SelectionOverride override = trackSelectionOverrides.get(0);
         // the builder stores it only when it differs from the one it holds
         builder.setSelectionOverride(rendererIndex, trackGroups, override);
+    }
+
+    /**
+     * Whether a renderer still maps the tracks a tab was built from: the same renderer type and
+     * equal track groups, even if the mapped track info is a newer object.
+     */
+    private static boolean isSameTracks(MappingTrackSelector.MappedTrackInfo shownTrackInfo, MappingTrackSelector.MappedTrackInfo currentTrackInfo, int rendererIndex) {
+        if (shownTrackInfo == currentTrackInfo)
+            return true;
+        if (rendererIndex >= currentTrackInfo.getRendererCount())
+            return false;
+        return currentTrackInfo.getRendererType(rendererIndex) == shownTrackInfo.getRendererType(rendererIndex)
+                && currentTrackInfo.getTrackGroups(rendererIndex).equals(shownTrackInfo.getTrackGroups(rendererIndex));
     }
 
     /**
@@ -244,6 +271,11 @@
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides;
         public boolean isDisabled;
+        /**
+         * Whether the user changed the selection in this tab since init. The OK listener applies
+         * only tabs with changes, so an untouched tab leaves its renderer as the selector has it.
+         */
+        public boolean hasChanges;
 
         /**
          * The remaining fields are set by init and passed to TrackSelectionView in onCreateView.
@@ -264,6 +296,7 @@
         public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
             this.isDisabled = isDisabled;
             this.overrides = overrides;
+            this.hasChanges = true;
         }
 
         public List<DefaultTrackSelector.SelectionOverride> getOverrides() {
@@ -286,7 +319,7 @@
 
         /**
          * Called only from newInstance, before the fragment is attached, and it must run before
-         * onCreateView because the view reads these fields.
+         * onCreateView because the view reads these fields. It starts the tab with no changes.
          */
         private void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides, boolean allowAdaptiveSelections, boolean allowMultipleOverrides) {
             this.mappedTrackInfo = mappedTrackInfo;
@@ -295,6 +328,7 @@
             this.overrides = overrides;
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.allowMultipleOverrides = allowMultipleOverrides;
+            this.hasChanges = false;
         }
 
     }
